A quick reply or an option selection can only be converted into its own structured content today. The quick-reply conversion even works out a plain-text version for options that send text or upload an image, then throws it away. Callers need to be able to ask for the user's choice as an ordinary text message, for conversations where the reply should read as if it had been typed. Where no clear text can be derived, the structured content should still be produced. Callers that ask for nothing special must get exactly what they get now.

The quick-reply branch of `toContentModel` starts with a `when` on the `replyAction` of the first option. For `ReplyAction.SEND_PLAIN_TEXT` and `ReplyAction.UPLOAD_IMAGE` it builds a `ChatPlainTextModel` from that option's label, and for anything else it gives null. Nothing reads that result, because the `when` stands as a statement and the branch goes on to build a `ChatQuickReplyModel`. The last expression is the value of the branch, so the plain-text model is created and dropped every time.

That statement shows a need the mapper does not meet: a quick reply sometimes makes sense as ordinary text. `toComponentModel` takes only the UI message and the metadata, so a caller has no way to say which form it wants. Selections have the same gap. The file's header says that single and multiple selections are converted, but the signature offers no choice of form for them either.

One tempting fix is to make the discarded `when` the value of its branch. I reject that, because every quick reply whose first option sends text or uploads an image would then change shape for everyone, and every other action would give null. `toComponentModel` turns a null content into a null result, so those messages would stop being converted at all. The receiving side probably relies on the structured quick reply, so the new form has to be something a caller asks for.

I therefore add a third parameter to `toComponentModel`, named `replyFormat`, with the values `STRUCTURED` and `PLAIN_TEXT` and a default of `STRUCTURED`. An enum reads better at the call site than a bare boolean, since `ReplyFormat.PLAIN_TEXT` explains itself. The enum is nested in `ChatSocketComponentMapper` because it only has meaning for this conversion, and nesting also keeps a fairly general name out of the package.

The default matters for compatibility. `SendMessageUseCase` calls `toComponentModel` with a message and metadata, and in one place it passes null metadata and returns null when the result is null. Those calls compile unchanged, and they reach `toContentModel` just as before, because `STRUCTURED` never consults the text conversion.

The text conversion goes into its own private function, `toPlainTextReply`, rather than into each branch of `toContentModel`. Passing the format through `toContentModel` would mean an extra condition in three separate branches, each with its own fallback. With a separate function, `toComponentModel` can take the text when there is some and otherwise continue with `toContentModel`, so the fallback is written once. The discarded `when` can then go, since its intent now lives where the result is used.

For a quick reply I keep the two actions that the old statement singled out, but I use `singleOrNull` where it used `firstOrNull`. If the content still holds several options, nothing in the function tells me which one the user tapped, and sending the first label could put the wrong words in the user's mouth. With exactly one option there is no doubt. With none or several, the function gives null and the structured model is sent.

A single selection follows the same rule and uses `leadingTitleValue`, which is the most natural name for the choice. A multiple selection can legitimately hold many options, so I join their titles with a comma and a space and skip blank ones. This does assume that the options in the content are the ones the user picked. The caller probably narrows them before conversion, but that still has to be checked wherever `PLAIN_TEXT` is first used, so the comment on the function states the requirement.

Consider a quick reply with one option whose label is "Yes" and whose action is `SEND_PLAIN_TEXT`. Today the mapper builds `ChatPlainTextModel(text = "Yes")`, discards it and returns a `ChatQuickReplyModel` holding that option. With the default format the result is still that `ChatQuickReplyModel`, only without the wasted object. With `PLAIN_TEXT` the component's content is `ChatPlainTextModel(text = "Yes")`. If a second option labelled "No" is present, `singleOrNull` gives null and the caller gets the quick-reply model even though it asked for text.

Now take a multiple selection with the titles "Red", an empty string and "Blue". Under `PLAIN_TEXT` the blank title is filtered out and the text becomes "Red, Blue". If all titles are blank, joining an empty list gives an empty string, the blank check turns it into null, and the structured content is used. An empty text message is therefore never produced from a selection.

The fallback is deliberate and not an error. Returning null from `toComponentModel` already means that the content is unsupported, and a selection without a title is supported content that merely has no text form. Mixing the two meanings would make a caller drop a message that can still be sent. Attachments and messages that are text already reach the `else` branch of `toPlainTextReply`, so they go through `toContentModel` under either format, and unsupported kinds still end in a null result.

Plain text does lose information. Only the label or titles survive, while the prompt text, the option ids, the counts and the `isReplied` flag have no place in it. That is inherent in the form the caller asks for, and it is another reason why it must not become the default. The message ids, the `INITIAL` state, the `USER` sender type and the metadata are filled in the same way for both formats.

The comments need attention as well. The header says that `toComponentModel` passes the content to `toContentModel`, which is now the default path and not the only one, so I reword it. The remark that the quick-reply model is the value of its branch only made sense next to the discarded statement, so what remains describes what the model carries. The description of `toComponentModel` gains the new parameter and its fallback.

A test should first pin the default: a one-option quick reply with `SEND_PLAIN_TEXT` and no format argument must still give a `ChatQuickReplyModel`. Under `PLAIN_TEXT` it should check the label for both accepted actions, the structured fallback for any other action and for two options, the leading title of a single selection, and the "Red, Blue" case with the blank title. One more case should confirm that an attachment has the same content under both formats, and another that unsupported content still gives null.

@@ -1,10 +1,12 @@
 /*
  * Turns a presentation-layer chat message back into a data-layer ChatComponentModel that is always
- * marked as sent by the user and in the INITIAL state. toComponentModel passes the content to
- * toContentModel, which converts attachment, multiple-selection, quick-reply, single-selection and
- * plain-text content and returns null for any other kind. That null makes the whole conversion
- * return null. Attachment media types are converted to the data enum by toAttachmentType. The
- * mapper keeps no state between calls.
+ * marked as sent by the user and in the INITIAL state. By default toComponentModel passes the
+ * content to toContentModel, which converts attachment, multiple-selection, quick-reply,
+ * single-selection and plain-text content and returns null for any other kind. That null makes the
+ * whole conversion return null. A caller can ask for selections and quick replies as plain text
+ * instead. toPlainTextReply then supplies the text, and toContentModel is used when there is none.
+ * Attachment media types are converted to the data enum by toAttachmentType. The mapper keeps no
+ * state between calls.
  */
 package com.dorvano.chatbot.main.domain.mapper
 
@@ -36,6 +38,21 @@
 class ChatSocketComponentMapper @Inject constructor() {
 
     /**
+     * The form in which toComponentModel writes a selection or a quick reply. All other content
+     * comes out the same under both values.
+     */
+    enum class ReplyFormat {
+        /** Selections and quick replies keep their own content model, including their options. */
+        STRUCTURED,
+
+        /**
+         * Selections and quick replies become a ChatPlainTextModel that holds the option titles or
+         * the label. Content that gives no clear text keeps its STRUCTURED form.
+         */
+        PLAIN_TEXT,
+    }
+
+    /**
      * Null becomes UNKNOWN, PDF stays PDF and VIDEO becomes MP4. Every other MediaType value falls
      * through to JPEG, so any media kind without its own branch is reported as JPEG.
      */
@@ -56,6 +73,48 @@
     }
 
     /**
+     * Gives the user's choice as a text message, or null when the content is neither a selection
+     * nor a quick reply, or when no clear text can be taken from it. The options must already be
+     * narrowed to the ones the user picked, because every title of a multiple selection is used.
+     */
+    private fun ChatContentUiModel.toPlainTextReply(): ChatPlainTextModel? {
+        val replyText = when (this) {
+            is ChatContentUiModel.MultipleSelectionUiModel -> {
+                options.map { it.title }
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(OPTION_TITLE_SEPARATOR)
+            }
+
+            is ChatContentUiModel.QuickReplyMessageUiModel -> {
+                // With several options left there is no telling which one was tapped, so only a
+                // lone option is turned into text.
+                options.singleOrNull()
+                    ?.takeIf {
+                        it.replyAction == ReplyAction.SEND_PLAIN_TEXT ||
+                            it.replyAction == ReplyAction.UPLOAD_IMAGE
+                    }
+                    ?.label
+            }
+
+            is ChatContentUiModel.SingleSelectionUiModel -> {
+                // The same rule as for quick replies: more than one option is ambiguous.
+                options.singleOrNull()?.leadingTitleValue
+            }
+
+            else -> {
+                null
+            }
+        }
+        return if (replyText.isNullOrBlank()) {
+            null
+        } else {
+            ChatPlainTextModel(text = replyText)
+        }
+    }
+
+    /**
+     * Builds the STRUCTURED form of the content.
+     *
      * Content kinds without a branch here, such as action-info or info content, reach the else
      * branch and give null, which makes toComponentModel return null.
      */
@@ -105,17 +164,8 @@
             }
 
             is ChatContentUiModel.QuickReplyMessageUiModel -> {
-                when (options.firstOrNull()?.replyAction) {
-                    ReplyAction.SEND_PLAIN_TEXT, ReplyAction.UPLOAD_IMAGE -> {
-                        ChatPlainTextModel(text = options.firstOrNull()?.label)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                // This quick-reply model is the value of the branch. It carries every option with
-                // its value, label and replyAction, plus the current isReplied flag.
+                // The model carries every option with its value, label and replyAction, plus the
+                // current isReplied flag.
                 ChatQuickReplyModel(
                     text = text,
                     options = options.map {
@@ -173,14 +223,22 @@
      * Only the two message ids and the content come from the UI model. The state is always
      * INITIAL, the senderType is always USER, and the metadata argument is passed through as
      * given, including null.
+     *
+     * replyFormat chooses how selections and quick replies are written. With PLAIN_TEXT, content
+     * that gives no clear text is still converted in its STRUCTURED form.
      */
     fun toComponentModel(
         uiModel: ChatMessageComponentUiModel,
         metadataModel: ChatMetadataModel?,
+        replyFormat: ReplyFormat = ReplyFormat.STRUCTURED,
     ): ChatComponentModel? {
+        val plainTextReply = when (replyFormat) {
+            ReplyFormat.STRUCTURED -> null
+            ReplyFormat.PLAIN_TEXT -> uiModel.content.toPlainTextReply()
+        }
         // The elvis return means unsupported content yields null before any component is built, so
         // callers must handle a null result.
-        val contentModel = uiModel.content.toContentModel() ?: return null
+        val contentModel = plainTextReply ?: uiModel.content.toContentModel() ?: return null
         return ChatComponentModel(
             temporaryMessageId = uiModel.temporaryMessageId,
             messageId = uiModel.messageId,
@@ -190,4 +248,9 @@
             metadata = metadataModel,
         )
     }
+
+    private companion object {
+        /** Stands between the option titles when a multiple selection is written as plain text. */
+        const val OPTION_TITLE_SEPARATOR = ", "
+    }
 }
